Focus in the horizontal tariff row should stay where the user put it. Today the first card asks for focus every time it is bound, so scrolling back towards the start can pull focus away from the card the user is on. A focused card that is bound again is painted as if it were resting, and a card also looks resting while its badge holds focus.

The first card should get focus only when the row starts out. A card should look focused, and accept a click, whenever it or its badge has focus. This matters because remote-control users have only that highlight to go by.

The focus trouble starts in `onBindViewHolder`. When `position == 0`, it posts a `requestFocus()` on the card's root with no other condition. That is right the first time the row appears, because something has to hold focus for the click check to pass. But binding is not a one-time event in a `RecyclerView`: a card that has scrolled far enough away is recycled and bound again on the way back, and the request then fires again.

Take a row of six tariffs where only some fit on screen. The user walks right to position 4, and the holder for position 0 is recycled. On the way back, position 0 is bound again as it nears the visible area, possibly while focus is still on position 2 or 1. Under the present lines the posted request moves focus straight to position 0 and skips the cards in between. With the new lines the initial focus has already been used up, so the bind posts nothing and focus moves only when the user moves it.

The adapter therefore has to know whether the row still needs its starting focus. I keep that in one Boolean, `initialFocusPending`. It is set in `onAttachedToRecyclerView` and cleared as soon as any card, or the badge inside it, gains focus. Setting it on attach rather than once at construction keeps a useful part of today's behaviour: if the same adapter is attached again, its cards are bound again and the first one asks for focus, as it does now.

I considered clearing the flag right after posting the request, which is simpler. The trouble is that `requestFocus()` can be refused, for example in touch mode if the card is not focusable there. The row would then have spent its only attempt without any card being focused. Clearing the flag on an actual focus gain means a refused request leaves it set, and a later bind of position 0 tries again.

The request still has to go through `post`, because the card is bound before it is attached. That leaves a gap between bind and execution in which things can change: focus may have reached another card, or the holder may have been reused. So the posted block checks `initialFocusPending` again and also checks that `holder.layoutPosition` is still 0. Without the second check, a reused holder could hand the starting focus to a tariff that is not the first.

The second weakness is in how the bind paints the background. It picks between `bg_tariff_highlighted` and `colorSurface` by the id alone and never asks whether the card has focus. Suppose the card for id 1 is focused and the same holder is bound again, say after an item change without a change animation. It gets `bg_tariff_highlighted` although it still holds focus, and no focus event follows to correct it. The card for id 2 ends up on `colorSurface` in the same way. With the new lines both keep `bg_tariff_focused`, because the bind passes `root.hasFocus()` to `onTariffFocusChange`, which already chooses among all three backgrounds.

Reusing `onTariffFocusChange` for the bind also removes a duplicate, since the bind and the listener each hold their own copy of the id test and the resting backgrounds. The icon and the spacer depend only on the id, so they stay in the bind and take their visibility from a single `highlighted` value. Both are still set on every bind, so a recycled holder cannot keep the other style. A holder without focus gets exactly the resting background it gets today.

The third weakness is the badge. It has its own click listener when it is shown, and a clickable view is probably focusable with a remote on current Android versions. When focus moves from the card's root to the badge, the root's focus listener is called with `hasFocus` false and the card goes back to its resting background, although the user is still inside it. I install the same `View.OnFocusChangeListener` on the root and on `badgeText`, and it always paints the root, whichever of the two reported the change.

The order of events matters here. When focus passes between the root and the badge, Android notifies the view that loses focus before the one that gains it. The card is therefore painted as resting and then immediately as focused, and it ends up focused. Asking `root.hasFocus()` inside the listener looks tempting, but it is unsafe: when focus leaves the badge for another card, the parent can still record the badge as its focused child at the moment of the callback, so the old card would stay highlighted. The `hasFocus` value passed to the listener is reliable, so I use that one. During a bind no focus transfer is being reported, and there `root.hasFocus()` is the right question.

The click check has to follow. `onFocusedTariffClick` tests `view.isFocused`, which is false for the root while the badge is the focused view. Its comment says that this gate matches what the focus listener shows, and that would stop being true once the card looks focused in that situation. Switching to `view.hasFocus()` covers the root and its descendants, so a pointer click on a card whose badge is focused now selects the tariff instead of being ignored. A click on a card with no focus inside it is still dropped.

Nothing changes for callers. `AuthTariffsBlockView` constructs this adapter, and neither the constructor nor the callback is touched. What a user may notice is that focus no longer jumps to the first card on a later bind, including a bind that happens while focus is outside the row altogether.

A test should attach the adapter to a narrow row and check that position 0 receives focus. It should then move focus to a later card, force position 0 to bind again, and check that focus has not moved. A second case should rebind a focused holder for id 1 and for id 2 and expect the focused drawable in both. A third should move focus from the root to the badge and then to another card, expecting the first card to look focused and then resting, and should click the root while the badge has focus and expect one `onTariffSelected` call.

@@ -1,9 +1,10 @@
 /*
- * Binds tariffs into horizontal cards that can have a fixed width. On binding, the first card
- * requests focus. The tariff with id 1 rests on a highlighted drawable and the others on the
- * surface color. A focus listener switches each card between the focused drawable and that resting
- * background. A selection reaches SetTariffCallback from the badge, which is shown only when
- * connectable is true, or from a click on the card while it holds focus.
+ * Binds tariffs into horizontal cards that can have a fixed width. After the adapter is attached,
+ * the first card requests focus until any card has held it. The tariff with id 1 rests on a
+ * highlighted drawable and the others on the surface color. A focus listener on the card and its
+ * badge switches the card between the focused drawable and that resting background. A selection
+ * reaches SetTariffCallback from the badge, which is shown only when connectable is true, or from
+ * a click on the card while the card or its badge holds focus.
  */
 package com.lorranix.omegatv.auth.ui.b2c.auth
 
@@ -30,7 +31,15 @@
     private val width: Int?,
     private val setTariffCallback: SetTariffCallback?
 ) : RecyclerView.Adapter<AuthTariffHorizontalAdapter.AuthTariffHorizontalHolder>() {
+    // Set when a row attaches the adapter and cleared once any card, or its badge, gains focus.
+    private var initialFocusPending = false
+
     override fun getItemCount() = tariffList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        initialFocusPending = true
+    }
 
     override fun onBindViewHolder(holder: AuthTariffHorizontalHolder, @SuppressLint("RecyclerView") position: Int) {
         // A non-null width replaces the inflated layout params, giving every card that width, the
@@ -40,10 +49,15 @@
             lp.setMargins(0, 0, 20, 0)
             holder.binding.root.layoutParams = lp
         }
-        // Binding position 0 moves focus to the first card, so a focused card exists for the click
-        // check; the card is bound before it is attached, so the request waits for the attach.
-        if (position == 0)  {
-            holder.binding.root.post { holder.binding.root.requestFocus() }
+        // The first card takes the initial focus, so a focused card exists for the click check; a
+        // later bind must not pull focus away from the card the user is on. The card is bound before
+        // it is attached, so the request waits for the attach and then checks again that it applies.
+        if (position == 0 && initialFocusPending) {
+            holder.binding.root.post {
+                if (initialFocusPending && holder.layoutPosition == 0) {
+                    holder.binding.root.requestFocus()
+                }
+            }
         }
         holder.binding.nameText.text = tariffList[position].name
         holder.binding.descriptionText.text = "${tariffList[position].pricePerMonth} ${context.getString(R.string.currency_per_month)}"
@@ -51,23 +65,22 @@
         if (holder.binding.badgeText.isVisible) {
             holder.binding.badgeText.setOnClickListener { onSetTariffClick(position, it) }
         }
-        // Each branch sets the icon, spacer and background, so a recycled holder never keeps the
-        // other style; onTariffFocusChange repeats this id test when focus leaves.
-        if (tariffList[position].id == 1) {
-            holder.binding.iconImage.isVisible = true
-            holder.binding.spacer.isVisible = true
-            holder.binding.root.background = AppCompatResources.getDrawable(context, R.drawable.bg_tariff_highlighted)
-        } else {
-            holder.binding.iconImage.isVisible = false
-            holder.binding.spacer.isVisible = false
-            holder.binding.root.setBackgroundColor(context.resources.getColor(com.lorranix.common.ui.R.color.colorSurface))
-        }
+        // The icon, spacer and background are set on every bind, so a recycled holder never keeps
+        // the other style. The background follows the focus that the card has right now, so a
+        // focused card that is bound again is not painted as resting.
+        val highlighted = tariffList[position].id == 1
+        holder.binding.iconImage.isVisible = highlighted
+        holder.binding.spacer.isVisible = highlighted
+        onTariffFocusChange(position, holder.binding.root, holder.binding.root.hasFocus())
         holder.binding.periodText.text = tariffList[position].tariffDesc(context)
         holder.binding.priceText.setTextOrHide(tariffList[position].additionalInfo(context))
-        // The listener is reinstalled on every bind so that it captures the current position.
-        holder.binding.root.setOnFocusChangeListener { view, hasFocus ->
-            onTariffFocusChange(position, view, hasFocus)
+        // The listener is reinstalled on every bind so that it captures the current position. The
+        // badge shares it, because the card must look focused while focus is on its badge.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            onTariffFocusChange(position, holder.binding.root, hasFocus)
         }
+        holder.binding.root.onFocusChangeListener = focusListener
+        holder.binding.badgeText.onFocusChangeListener = focusListener
         holder.binding.root.setOnClickListener { onFocusedTariffClick(position, it) }
     }
 
@@ -78,9 +91,12 @@
     /**
      * For example, a card with id 1 gets bg_tariff_focused when it gains focus and
      * bg_tariff_highlighted when it loses it, while an id 2 card goes back to colorSurface.
+     * The view is always the card root, even when its badge gained or lost the focus. Between the
+     * two, the loss is reported before the gain, so the card ends up focused.
      */
     private fun onTariffFocusChange(position: Int, view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            initialFocusPending = false
             view.background = AppCompatResources.getDrawable(context, R.drawable.bg_tariff_focused)
         } else if (tariffList[position].id == 1) {
             view.background = AppCompatResources.getDrawable(context, R.drawable.bg_tariff_highlighted)
@@ -90,11 +106,11 @@
     }
 
     /**
-     * A click counts only while the card holds focus, which is the same gate that the focus
-     * listener shows visually.
+     * A click counts only while the card or its badge holds focus, which is the same gate that the
+     * focus listener shows visually.
      */
     private fun onFocusedTariffClick(position: Int, view: View) {
-        if (view.isFocused) {
+        if (view.hasFocus()) {
             setTariffCallback?.onTariffSelected(tariffList[position])
         }
     }
